In the duel detail list, the red and blue sides of a row follow the same rules, but each side spells them out in full: which views show, which border is drawn and which user id sits on the avatar and name. The copies have already begun to blur, since a vacant red side is given the blue side's colour value. Any tweak to the filled or vacant look must be made twice, and a miss leaves the sides inconsistent or a reused row half updated. Make both sides share one set of rules, with rows looking and responding exactly as today.

Each row shows a pair of users, and the binding code handles the two sides one after the other. For either side a flag of 0 means a user is there, and any other value means the slot is vacant. The filled branch hides the vacant label, shows the name, time, IP and address, loads the avatar, fills the texts, draws a border and tags the avatar and name with the user id. The vacant branch flips the five visibilities, puts in the default picture, calls for a zero border and tags both views with an empty string.

All of that is written out once for red and again for blue. The only real differences are which holder fields are touched, which getters on the pair are read, and the colour of the filled border: 0xFFF54354 for red and 0xFF5297F6 for blue. Everything else is the same rule in two places, kept equal only by whoever last touched it remembering the other half.

There is a sign of how easily this blurs. The vacant red side calls setBorder with 0, 0 and 0xFF5297F6, which is the blue side's colour. With zeros in front of it the colour probably has no visible effect, so I don't treat it as a drawing fault. It does show that the vacant code was most likely carried from one side to the other, and a reader has to stop and wonder whether it is meant.

Visibility is where a slip would hurt most. Rows are reused, so a row that last showed a vacant red slot can come back for a pair whose red side is filled. Both branches therefore have to set every one of the five views. If someone adds or changes a view in one branch and misses another, the fault only appears after scrolling, and only for certain neighbours in the list, which makes it hard to notice in a quick look.

I want the layout rule in one place, so I make it a single method that takes a filled flag and the five views. It works out the visibility for the user views once and gives the vacant label the opposite. The filled and vacant layouts then can't disagree about which views belong to them, because one method body covers both states and both sides.

The rest splits naturally into two more steps. bindUser puts on the filled border and tags the avatar and the name with the same id, and bindVacant sets the default picture, the zero border and the empty tags. Keeping these apart from the visibility step lets each parameter list stay short. One method covering the whole side would need all six views plus the id and the colour, with five text views in a row that are easy to swap by accident.

The avatar load and the four setText calls stay in the branches. They are the part that really is per side, since each reads a different getter on the DuelPair, and moving them would mean passing five more values through just to hand them on. What remains in a filled branch is then the data for that side, with the shared rules around it.

A small object per side, holding its six views, would also remove the repetition and make the calls shorter. It would have to live on the row's holder to avoid building two objects on every bind, though, and that means changing the holder type as well. The gain isn't worth reaching beyond this class, so I pass the views the holder already has.

I could also make the layout call once, ahead of the flag check, instead of once in each branch. That would save two calls in the source. I prefer it inside the branches because each one then still reads as a complete description of its state, and the order of work stays as it is now: layout first, then picture and texts, then border and tags.

Take a pair whose red flag is 0 with user id "1024" and whose blue flag is 1. Today the red vacant label becomes GONE, the four red text views become VISIBLE, the border is set with 4, 2.0F and 0xFFF54354, and both red tags are "1024". With the shared methods, filled is true, so the label gets GONE and the four views get VISIBLE, and bindUser receives "1024" and the red colour, giving the same border and the same two tags.

For the blue side of that pair, today's else branch makes blueVacant VISIBLE and the name, time, IP and address GONE, shows luckybuy_default_pk, sets the border with 0, 0 and 0xFF5297F6 and tags both views with "". Passing false yields the same five visibilities, and bindVacant makes the same picture, border and tag calls. If the row is then reused for a pair with both flags at 0, the true call resets all five blue views, so nothing of the vacant state is left in them.

The colours become named constants. I give the vacant border its own constant even though its value equals the blue one, because sharing the blue name would bring back the very confusion I want to remove, and changing the blue border later would silently change the vacant call as well. The red vacant side keeps receiving 0xFF5297F6, so this is purely a matter of naming. The 4 and 2.0F now stand only in bindUser, where their use is plain.

Two details need care. The id is now read once per filled side rather than twice, which is harmless for what is presumably a plain getter. I type it as String, since the tag is deliberately kept a String even when the slot is empty. The visibility method takes plain View parameters, as it needs nothing more. The existing explanations about reused rows, the shared id and the empty tag move to the methods that now carry those rules, so they apply to both sides instead of sitting beside the red one alone.

Nothing changes for the rest of the program. The detail screen still builds the adapter from a context and a list of pairs, including an empty one, and the click listener still finds the id in the tag. A test should bind one row four times, covering every combination of the two flags, and check after each bind the ten visibilities and the four tags. It should also rebind the same row from vacant to filled and back, since that is where an incomplete rule would show. The border colours are worth checking too if the image view allows them to be read.

@@ -4,7 +4,8 @@
  * PkDetailHolder stored as the row's tag, and rebinds that holder on every call. Each side shows
  * either the user's avatar, nickname, time, IP and address, or a vacant slot with a default
  * picture, chosen by a per-side flag. The avatar and name views carry the user id as their tag,
- * and the shared PkUserClickListener reads it to open that user's page.
+ * and the shared PkUserClickListener reads it to open that user's page. The layout, border and tag
+ * rules are the same for both sides and live in the private helpers below getView.
  */
 package plugin.luckybuy;
 
@@ -22,6 +23,15 @@
  * 对战详情Adapter
  */
 public final class PkDetailAdapter extends ItemListAdapter<DuelPair> {
+	
+	/** Border colour of the avatar on a filled red side. */
+	private static final int RED_BORDER_COLOR = 0xFFF54354;
+	
+	/** Border colour of the avatar on a filled blue side. */
+	private static final int BLUE_BORDER_COLOR = 0xFF5297F6;
+	
+	/** Colour passed along with the zero border of a vacant slot, whichever side it is on. */
+	private static final int VACANT_BORDER_COLOR = 0xFF5297F6;
 	
 	/**
 	 * One listener instance serves every row and tells rows apart only by the tag on the tapped
@@ -81,79 +91,81 @@
 			// A flag of 0 means the red side is filled; any other value shows the vacant layout.
 			if(object.getUserVaildA() == 0){
 				//显示正常 
-				holder.redVacant.setVisibility(View.GONE);
-				holder.redName.setVisibility(View.VISIBLE);
-				holder.redTime.setVisibility(View.VISIBLE);
-				holder.redIp.setVisibility(View.VISIBLE);
-				holder.redAddress.setVisibility(View.VISIBLE);
+				setSideFilled(true, holder.redVacant, holder.redName, holder.redTime,
+						holder.redIp, holder.redAddress);
 				
 				PicassoLoader.load(context, object.getUserpicA(), "personal_avatar").into(holder.redImg);
 				holder.redName.setText(object.getUserNickNameA());
 				holder.redTime.setText(object.getParticipantTimeA());
 				holder.redIp.setText("IP" + object.getParticipantIPA());
 				holder.redAddress.setText(object.getParticipantAddressA());
-				holder.redImg.setBorder(4, 2.0F, 0xFFF54354);
-				
-				// The same user id goes on both the avatar and the name, so a tap on either opens
-				// the same profile.
-				holder.redImg.setTag(object.getUserIdA());
-				holder.redName.setTag(object.getUserIdA());
+				bindUser(holder.redImg, holder.redName, object.getUserIdA(), RED_BORDER_COLOR);
 			} else {
-				// Each visibility set here is the reverse of the filled branch, because a reused
-				// row may still be in the other state from its last position.
-				holder.redVacant.setVisibility(View.VISIBLE);
-				holder.redName.setVisibility(View.GONE);
-				holder.redTime.setVisibility(View.GONE);
-				holder.redIp.setVisibility(View.GONE);
-				holder.redAddress.setVisibility(View.GONE);
-				
-				
-				holder.redImg.setImageResource(R.drawable.luckybuy_default_pk);
-				holder.redImg.setBorder(0, 0, 0xFF5297F6);
-				
-				// An empty String tag keeps the tag a String, and PkUserClickListener returns
-				// early on an empty id, so a tap on a vacant side does nothing.
-				holder.redImg.setTag("");
-				holder.redName.setTag("");
+				setSideFilled(false, holder.redVacant, holder.redName, holder.redTime,
+						holder.redIp, holder.redAddress);
+				bindVacant(holder.redImg, holder.redName);
 			}
 			
 			// The blue side follows the same rule as the red side: flag 0 is filled, any other
 			// value is vacant.
 			if(object.getUserVaildB() == 0){
 				//显示正常 
-				holder.blueVacant.setVisibility(View.GONE);
-				holder.blueName.setVisibility(View.VISIBLE);
-				holder.blueTime.setVisibility(View.VISIBLE);
-				holder.blueIp.setVisibility(View.VISIBLE);
-				holder.blueAddress.setVisibility(View.VISIBLE);
+				setSideFilled(true, holder.blueVacant, holder.blueName, holder.blueTime,
+						holder.blueIp, holder.blueAddress);
 				
 				PicassoLoader.load(context, object.getUserpicB(), "personal_avatar").into(holder.blueImg);
 				holder.blueName.setText(object.getUserNickNameB());
 				holder.blueTime.setText(object.getParticipantTimeB());
 				holder.blueIp.setText("IP" + object.getParticipantIPB());
 				holder.blueAddress.setText(object.getParticipantAddressB());
-				holder.blueImg.setBorder(4, 2.0F, 0xFF5297F6);
-				
-				holder.blueImg.setTag(object.getUserIdB());
-				holder.blueName.setTag(object.getUserIdB());
+				bindUser(holder.blueImg, holder.blueName, object.getUserIdB(), BLUE_BORDER_COLOR);
 			} else {
 				
-				holder.blueVacant.setVisibility(View.VISIBLE);
-				holder.blueName.setVisibility(View.GONE);
-				holder.blueTime.setVisibility(View.GONE);
-				holder.blueIp.setVisibility(View.GONE);
-				holder.blueAddress.setVisibility(View.GONE);
-				
-				holder.blueImg.setImageResource(R.drawable.luckybuy_default_pk);
-				holder.blueImg.setBorder(0, 0, 0xFF5297F6);
-				
-				holder.blueImg.setTag("");
-				holder.blueName.setTag("");
+				setSideFilled(false, holder.blueVacant, holder.blueName, holder.blueTime,
+						holder.blueIp, holder.blueAddress);
+				bindVacant(holder.blueImg, holder.blueName);
 			}
 			
 			
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Switches one side between its filled and its vacant layout. All five views are set on every
+	 * call, because a reused row may still be in the other state from its last position.
+	 */
+	private static void setSideFilled(boolean filled, View vacant, View name, View time,
+			View ip, View address) {
+		int userVisibility = filled ? View.VISIBLE : View.GONE;
+		vacant.setVisibility(filled ? View.GONE : View.VISIBLE);
+		name.setVisibility(userVisibility);
+		time.setVisibility(userVisibility);
+		ip.setVisibility(userVisibility);
+		address.setVisibility(userVisibility);
+	}
+	
+	/**
+	 * Puts the border and the user id on a filled side. The same id goes on both the avatar and
+	 * the name, so a tap on either opens the same profile.
+	 */
+	private static void bindUser(CircleImageView img, TextView name, String userId,
+			int borderColor) {
+		img.setBorder(4, 2.0F, borderColor);
+		img.setTag(userId);
+		name.setTag(userId);
+	}
+	
+	/**
+	 * Puts the default picture on a vacant side and clears its user id. An empty String tag keeps
+	 * the tag a String, and PkUserClickListener returns early on an empty id, so a tap on a vacant
+	 * side does nothing.
+	 */
+	private static void bindVacant(CircleImageView img, TextView name) {
+		img.setImageResource(R.drawable.luckybuy_default_pk);
+		img.setBorder(0, 0, VACANT_BORDER_COLOR);
+		img.setTag("");
+		name.setTag("");
+	}
 
 }
